The saved state of a work-order list only lets a screen replace the whole set of chosen fields. To show one more field, hide one, or move one up the list, each caller has to fetch the fields, rebuild the collection and hand it back, and must take care not to alter a list that others may hold. We want the state itself to support showing, hiding and reordering a single field, for either view mode and not just the active one. Existing calls, defaults and the saved JSON must stay as they are.

The state keeps a view mode, a set of tile fields and a list of list fields. The only question it answers about a mode is which fields belong to the current one: getCurrentViewModeFields switches on getViewMode and returns either the tile or the list fields. Nothing but setViewMode takes a mode as an argument, and nothing works on one field. A screen that wants to hide a single field therefore has to know which getter fits the mode, copy what it gets, change the copy and pass it back through the right setter.

That is awkward mainly because of how the list is stored. The list setter keeps the reference it is given, with no copy. A caller who takes a shortcut and alters the stored list in place also alters whatever list was first passed in. WoListUiState fills the default state from WoListField.getDefaultFields, and whether that returns a fresh list each time still has to be checked. If it is shared, one in-place change would spoil the defaults for every later state. The safe steps belong in the class that owns the fields, so that no caller has to remember them.

I could make the setter copy its argument and then alter the private copy freely. That looks tidy, but it changes what existing callers get: today the stored list is the very object they passed, and a null is accepted at that point. I would rather leave the setter's behaviour alone and have each single-field operation build a new ArrayList, change that, and store it. The old list is never touched, whoever owns it. A short comment on the field states this rule, because it is easy to break later.

The switch in getCurrentViewModeFields becomes a lookup that takes the mode, and getCurrentViewModeFields calls it with getViewMode. Its results stay the same: tile mode gives the tile fields, list mode the list fields, and any other mode still ends in the AssertionError. A matching private method stores fields for a mode. EditWoListFragment already returns tile fields in one place and list fields in another, so it could probably use the lookup by mode later, but nothing forces it to.

Adding works the same way for both modes. The fields are copied, and if the field is already there the method returns false and stores nothing; otherwise the field goes at the end and the result is true. For the list, the end is the natural place for a newly shown field. For tiles the position does not matter, since they are held as an unordered set and sorted by tile order on each read. Take list fields P, Q. Today, getting P, Q, R means building that list outside and setting it. With the new method, adding R stores P, Q, R, and adding Q leaves P, Q and returns false.

Removing needs some care because a list may hold the same field twice; nothing in the setter prevents it. Calling remove with the field would drop only the first occurrence, so from P, Q, P it would leave Q, P, and the field the user just hid would still be displayed. I use removeIf with an equality test, which leaves just Q. Removing a field that is absent returns false and stores nothing. Removing the last field leaves an empty list, which I allow, as a rule about a minimum belongs to the screen.

Moving makes sense only for the list, because tile order is fixed by the fields themselves, so that method takes no mode. The position is the index the field has after the move. From P, Q, R, moving R to 0 gives R, P, Q, and moving P to 2 gives Q, R, P. A position of 3 makes the insertion throw IndexOutOfBoundsException, and since that happens on the copy before anything is stored, the state keeps P, Q, R. A field that is not in the list returns false.

I add no check that a field suits the list type. The whole-collection setter for the list makes none either, and a caller probably offers only suitable fields; that still has to be checked where the screen builds its choices. The way the state is written to JSON needs no change, as the same two collections are stored with the same types. The header and the setter comment do need new wording, because list order is no longer simply what was given.

Tests should pin down that the list passed to the setter is unchanged after an add, a remove and a move, since that is the promise most easily lost. They should also cover changing list fields while tile mode is active, the duplicate case on removal, the false results, a move to the last index, and an out-of-range move that leaves the order intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable UI state of a work-order list: the view mode and the chosen fields per mode, written to
  * and read from JSON. Tile fields are held as an unordered set and re-sorted by tile order on each
- * read, while list fields keep the order they were given.
+ * read, while list fields keep the order they were given until one is moved. Single fields can be
+ * added to or removed from either mode, whichever mode is current.
  */
 package com.mibetro.corrigonet.ui.mywork;
 
@@ -10,6 +11,7 @@
 import com.mibetro.common.jcservice.JsonNodeWriter;
 import com.mibetro.common.ui.state.UiStateParseException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +22,7 @@
 
     private WoListViewMode _viewMode;
     private Set<WoListField> _tileFields;
+    // May be the caller's own list, so a change replaces it and never alters it in place.
     private List<WoListField> _listFields;
 
     public WoListViewMode getViewMode() {
@@ -47,12 +50,17 @@
     }
 
     public void setListFields(List<WoListField> listFields) {
-        // Stored as given, with no copy, so its order is what getListFields and the JSON return.
+        // Stored as given, with no copy, so getListFields and the JSON return the caller's order
+        // until a single field is added, removed or moved.
         _listFields = listFields;
     }
 
     public List<WoListField> getCurrentViewModeFields() {
-        switch (this.getViewMode()) {
+        return this.getFieldsForViewMode(this.getViewMode());
+    }
+
+    public List<WoListField> getFieldsForViewMode(WoListViewMode viewMode) {
+        switch (viewMode) {
             case TILE:
                 return this.getTileFields();
             case LIST:
@@ -60,6 +68,51 @@
             default:
                 throw new AssertionError();
         }
+    }
+
+    private void setFieldsForViewMode(WoListViewMode viewMode, List<WoListField> fields) {
+        switch (viewMode) {
+            case TILE:
+                this.setTileFields(fields);
+                break;
+            case LIST:
+                this.setListFields(fields);
+                break;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    // Returns false if the mode already has the field. A new list field goes to the end.
+    public boolean addField(WoListViewMode viewMode, WoListField field) {
+        List<WoListField> fields = new ArrayList<>(this.getFieldsForViewMode(viewMode));
+        if (fields.contains(field)) {
+            return false;
+        }
+        fields.add(field);
+        this.setFieldsForViewMode(viewMode, fields);
+        return true;
+    }
+
+    // Removes every occurrence, as list fields may hold duplicates. Returns false if there is none.
+    public boolean removeField(WoListViewMode viewMode, WoListField field) {
+        List<WoListField> fields = new ArrayList<>(this.getFieldsForViewMode(viewMode));
+        if (!fields.removeIf(f -> f.equals(field))) {
+            return false;
+        }
+        this.setFieldsForViewMode(viewMode, fields);
+        return true;
+    }
+
+    // The position is the index of the field after the move. Returns false if it is not in the list.
+    public boolean moveListField(WoListField field, int position) {
+        List<WoListField> fields = new ArrayList<>(_listFields);
+        if (!fields.remove(field)) {
+            return false;
+        }
+        fields.add(position, field);
+        this.setListFields(fields);
+        return true;
     }
 
     @Override
